Each favourite is saved together with the model id it was added under, but there is no way to read them back by model. A screen showing one model's favourites must load the user's whole list and sort through it itself. Callers should be able to get one user's favourites for a single model id, in the same newest-first order, while the existing full list keeps working.

addRecord writes a model_id column for every favourite, taken from its modelId parameter, so the table already knows which model each row came from. The only list reader, getAllResourceDetailsList(String UserID), selects on user_id alone and orders by "time desc". As a result model_id is written but never read, and any per-model view has to fetch everything and throw rows away in memory. For users with many favourites that wastes work, and it spreads knowledge of the row layout to callers.

I want a second public getAllResourceDetailsList that takes UserID and an int modelId and returns only matching rows. Two shapes suggest themselves. One is to copy the existing method and change its selection. That would duplicate the twenty-odd lines that rebuild a ResourceDetail from a cursor, a mapping that already appears twice in the class and must stay in step with addRecord's column names such as ratting and title. The other is to let both public methods pass a selection and its arguments to one private method that owns the query, the cursor loop and closeCursor. I take the second. The existing one-argument method becomes a thin call with "user_id=?", and the new one passes "user_id=? and model_id=?". The ordering and the empty-list-on-no-rows behaviour then come from one place for both methods.

Query arguments are strings, so modelId is bound as String.valueOf(modelId). addRecord stores it through ContentValues.put with an int. The comparison then works if the model_id column is declared with integer affinity, as it probably is. That still has to be checked against the table definition, because a column with no declared type would compare text '101' with integer 101 and match nothing. The caller that loads all favourites for user "0" and the deleteList caller are untouched: the one-argument signature, its selection and its "time desc" order do not change. The header comment at the top of the class describes the list reader, so I extend it to mention the optional model filter.

As an example, say user "0" has two favourites, resource "1" under model 101 added first and resource "2" under model 102 added later. Today getAllResourceDetailsList("0") returns [2, 1], and nothing can return only the model-101 row. After the change the one-argument call still returns [2, 1]. getAllResourceDetailsList("0", 101) returns [1], and getAllResourceDetailsList("0", 103) returns an empty list, not null.

A test should build on the existing addRecord(detail("1"), "0", 101) setup. It should add a second record under another model id and check that the filtered call returns only the first. It should also check that a different user id with the same model id returns nothing, and that the unfiltered call still returns both rows, newest first.

@@ -2,8 +2,9 @@
  * Stores per-user favourites in the favorite table, one row per resource and user. addRecord
  * flattens a ResourceDetail into a row stamped with the current time. getResourceDetailById and
  * getAllResourceDetailsList rebuild ResourceDetail objects from those rows, the latter newest
- * first. Both delete paths match on _id and user_id together, so removing a favourite touches only
- * that user's row. The generic insert, update, delete and query wrappers fix the table name and
+ * first, optionally narrowed to the model_id that addRecord stored. Both delete paths match on
+ * _id and user_id together, so removing a favourite touches only that user's row. The generic
+ * insert, update, delete and query wrappers fix the table name and
  * open the database before each use.
  */
 package com.milalix.youxt.dao;
@@ -174,9 +175,20 @@
 	 * Returns an empty list, never null, when the user has no favourites.
 	 */
 	public List<ResourceDetail> getAllResourceDetailsList(String UserID) {
-
-		
-		Cursor c = query(null, "user_id=?", new String[] { UserID },
+		return queryResourceDetails("user_id=?", new String[] { UserID });
+	}
+
+	/**
+	 * Same as getAllResourceDetailsList(String), limited to the favourites addRecord stored with
+	 * this modelId. Newest first; returns an empty list, never null, when none match.
+	 */
+	public List<ResourceDetail> getAllResourceDetailsList(String UserID, int modelId) {
+		return queryResourceDetails("user_id=? and model_id=?",
+				new String[] { UserID, String.valueOf(modelId) });
+	}
+
+	private List<ResourceDetail> queryResourceDetails(String selection, String[] selectionArgs) {
+		Cursor c = query(null, selection, selectionArgs,
 				null, null, "time desc");
 		List<ResourceDetail> rds = new ArrayList<ResourceDetail>();
 
